The splash view model looks up the background, primary, text and title colors of the chosen theme while handling Start, then drops them. The splash screen therefore cannot paint itself with the integrator's theme from this view model, even though the work is already done.

Make the resolved colors observable by the screen, and have them ready before the login request goes out, because that wait is when the splash is on display. A theme without a text or title color must stay distinguishable from one that has it. Login, onboarding, navigation and error handling keep working as they do now.

At the end of the Start branch the code reads `sdkConfig.dayNightTheme` into `selectedTheme` and resolves four colors into the locals `colorBackground`, `colorPrimary`, `colorText` and `colorTitle`. Nothing reads those locals afterwards, because the coroutine ends right there. The view model pays for the resource lookups and the splash screen gets nothing from them.

The timing is also wrong for a splash screen. The lookups sit after the `when` that consumes the result of `startOnboardingUseCase`, so they run only once login and onboarding have both returned. By then the outcome is already stored, and the screen is probably about to leave. Even if the values were published from that spot, they would arrive too late to color the wait the user actually sees.

The need is therefore twofold: a place where the screen can observe the colors, and an earlier moment at which they are resolved. The earliest sensible moment is directly after `sdkConfig.dayNightTheme` receives `action.onboardingCustomization.theme`. From that line on the selected theme is known, and neither the external token nor the folder has any influence on it.

The most obvious home for the values would be `SplashState`, next to `askForOrientation`, which this class already changes through `updateState`. That would mean new fields on a type declared outside this view model, and probably a look at everything that renders or copies that state. I prefer to keep the change inside the view model, so I expose a separate read-only `StateFlow` called `themeColors`, backed by a private `MutableStateFlow`. The view model already depends on kotlinx.coroutines for `launch`, so this brings in no new library.

A separate stream also suits the nature of the data. `uiEvent` and `askForOrientation` are one-shot values that are cleared by a Notify action once they are handled. Colors are not consumed that way: a view that is recreated should simply read the current value again. `StateFlow` replays its latest value to each new collector, so no acknowledging action is needed.

The four values travel together in a small nested data class, `ThemeColors`. Four separate flows would let a collector observe a background from one theme beside a primary color from another. A single object is replaced as a whole, and the equality that comes with a data class means that a second Start with identical colors does not emit again. Nesting it in the view model keeps its name out of the package.

I keep the existing mapping exactly. `colorBackground` comes from `foregroundColor` today, which looks odd at first sight, but I see no evidence that it is a mistake, so `background` is still resolved from `foregroundColor`. I document this on the class so that nobody swaps it by accident. `text` and `title` stay nullable: a theme that leaves `textColor` or `titleColor` unset gives null, and the screen can keep its own default instead of guessing whether a color was really chosen.

Take a theme whose `foregroundColor` resolves to opaque white, whose `primaryColor` resolves to `0xFF0055AA`, and whose two optional colors are null. Under the present lines, a successful Start computes -1 and -16755286 as the color ints plus two nulls, and all four vanish with the coroutine. Under the new lines, `themeColors.value` is null before Start and becomes `ThemeColors(background = -1, primary = -16755286, text = null, title = null)` before `loginUseCase` is called.

Now take the same theme with a token that the login rejects. Today the early return on `LoginUseCase.Result.Error` means that the color lookups are never reached. With the new order the colors have already been published when the login fails, so the splash stays themed while the error is delivered. The error path itself does not depend on `themeColors`, and the lines that call `loginUseCase` keep their place after the theme assignment.

The earlier lookup has one side effect that I accept knowingly. `ResourcesCompat.getColor` throws `Resources.NotFoundException` for an id that does not exist. Today such an id fails after onboarding has started, and goes unnoticed when the login fails first; afterwards it fails before any login is attempted. A broken theme id is an integration mistake, and surfacing it before a session is opened seems better to me. I do not swallow the exception, because the present code does not swallow it either.

There is one limit to write down. The values are resolved once per Start, against the resources of the injected context. If the device switches between day and night mode while the splash is open, `themeColors` keeps the earlier values until another Start is handled. That fits a short-lived screen, and re-resolving on configuration changes would need a signal that this class does not receive in these lines. The theme itself cannot go stale in the same way, since every Start stores its own theme and then resolves from it.

For existing users of the class nothing has to move. The generated factory builds the view model from the context, the config and the three use cases, and the constructor keeps that signature. `themeColors` is purely additional, so a screen that ignores it behaves as before. The splash fragment still has to collect it before any color shows up on screen, and that is a separate step. The class overview at the top should mention the new output, since it lists what Start does and which values stay set.

A test should pin down the order as well as the values. With a fake `loginUseCase` that suspends, `themeColors.value` should be null before Start and filled while the login is still pending. Another case should let the login return an error and check that the colors remain available. A third should use a theme with no text or title color and expect null for both, and a fourth should dispatch Start twice with different themes and expect the second set of colors to replace the first.

@@ -6,6 +6,10 @@
  * there; on failure it ends the flow through ErrorUtils. uiEvent stays set until
  * NotifyEventExecuted clears it, and askForOrientation stays set until NotifyOrientationComplete
  * clears it.
+ *
+ * Start also resolves the colors of the chosen theme, after storing the theme and before logging
+ * in, and publishes them through themeColors so the screen can be themed while it waits. They are
+ * not one-shot: they stay set until another Start replaces them.
  */
 package com.welnolin.idcheckio.ips.splash
 
@@ -21,6 +25,8 @@
 import com.welnolin.idcheckio.ips.utils.SdkConfig
 import com.welnolin.idcheckio.sdk.interfaces.ErrorMsg
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class SplashViewModel @Inject constructor(
@@ -37,6 +43,17 @@
     }
 
     private val res: Resources = context.resources
+
+    private val _themeColors = MutableStateFlow<ThemeColors?>(null)
+
+    /**
+     * Colors of the theme given to the last Start action, or null while no Start has been handled.
+     *
+     * They are published before the login begins and do not depend on its outcome, so they are
+     * also available when the login or the onboarding fails. A new collector receives the current
+     * value at once, which lets a recreated view theme itself again without another Start.
+     */
+    val themeColors: StateFlow<ThemeColors?> = _themeColors
 
     /**
      * Navigation is not done here: it happens only when the stored uiEvent runs and dispatches
@@ -68,6 +85,24 @@
         }
     }
 
+    /**
+     * Resolves the colors of the theme currently stored in sdkConfig. The theme must be stored
+     * before this is called, otherwise the colors of the previous theme are returned.
+     */
+    private fun resolveThemeColors(): ThemeColors {
+        val selectedTheme = sdkConfig.dayNightTheme
+        return ThemeColors(
+            background = resolveColor(selectedTheme.foregroundColor),
+            primary = resolveColor(selectedTheme.primaryColor),
+            // Text and title colors are optional in the theme; a null id gives a null color
+            // instead of a resource lookup.
+            text = selectedTheme.textColor?.toInt()?.let { color -> resolveColor(color) },
+            title = selectedTheme.titleColor?.toInt()?.let { color -> resolveColor(color) }
+        )
+    }
+
+    private fun resolveColor(colorId: Int): Int = ResourcesCompat.getColor(res, colorId, null)
+
     override fun handle(action: SplashAction, state: SplashState) {
         when (action) {
             is SplashAction.Start -> {
@@ -77,6 +112,10 @@
                     // Set before any use case runs, so later reads of sdkConfig.dayNightTheme,
                     // here and in GetDocumentToCaptureUseCase, see this theme.
                     sdkConfig.dayNightTheme = action.onboardingCustomization.theme
+                    // Published before the login so the splash is themed during the wait, and
+                    // stays themed if the login fails.
+                    _themeColors.value = resolveThemeColors()
+
                     val result = loginUseCase(action.externalToken)
                     // A login error ends the start here, so the onboarding result cannot set
                     // onAction again.
@@ -94,18 +133,6 @@
                             startOnboardingResult.errorMsg
                         )
                     }
-
-                    val selectedTheme = sdkConfig.dayNightTheme
-                    val colorBackground = ResourcesCompat.getColor(res, selectedTheme.foregroundColor, null)
-                    val colorPrimary = ResourcesCompat.getColor(res, selectedTheme.primaryColor, null)
-                    // Text and title colors are optional in the theme; a null id gives a null
-                    // color instead of a resource lookup.
-                    val colorText = (selectedTheme.textColor?.toInt()) ?.let { color->
-                        ResourcesCompat.getColor(res, color, null)}
-
-                    val colorTitle = (selectedTheme.titleColor?.toInt()) ?.let { color->
-                        ResourcesCompat.getColor(res, color, null)}
-
                 }
             }
 
@@ -127,4 +154,20 @@
             }
         }
     }
+
+    /**
+     * Resolved color values of a theme, ready to be applied to views. These are color ints, not
+     * resource ids.
+     *
+     * @property background color behind the splash content, taken from the theme's foregroundColor
+     * @property primary primary color of the theme
+     * @property text text color, or null if the theme does not define one
+     * @property title title color, or null if the theme does not define one
+     */
+    data class ThemeColors(
+        val background: Int,
+        val primary: Int,
+        val text: Int?,
+        val title: Int?
+    )
 }
